Text typed into a chat but not sent disappears today. If I start a message, step back to the chat list and reopen the same conversation, the input box is empty. The same happens when the partner has blocked me: the field is emptied as soon as I tap send, only a "Blocked" toast appears, and what I wrote is gone. I'd like each conversation to keep its unsent text, so it is back in the input box the next time I open that chat. A message that could not be sent should also stay in the box instead of being thrown away.

Right now the message box is only ever emptied or filled in the send flow. The send button reads the text into `msg` and starts the block check. Then it calls `writeMsg.setText("")` straight away, whatever happens next. Only the `onFailure` branch of the block check puts the text back. Nothing is kept when the screen goes away. So anything still typed when the activity is paused or destroyed is lost. In the blocked branch the field has already been cleared by the time the toast shows "Blocked", and the message cannot be recovered.

The natural place to keep text is per conversation, keyed by the partner, and `to_user_id` is the partner identifier this activity already uses everywhere. The file already writes small values to shared preferences in `currentUser`, using the "PREFS" file. I'll use the same mechanism but a separate file named "DRAFTS". That way the existing "currentuser" entry, which other parts of the app probably read, stays alone in its file. Each draft lives under a key of "draft_" followed by the partner id. For a partner with id "9", the key is "draft_9".

When to save is the main design question. Saving on every keystroke with a text watcher would work, but it writes far more often than needed. `onPause` is already overridden and runs every time the chat leaves the foreground, including before `onStop`, `onDestroy` and process death. So I save the current contents of `writeMsg` there, right after `currentUser("none")`. Blank or whitespace-only text removes the entry instead of storing it. This mirrors the send button, which treats `msg.trim().equals("")` as nothing to send. It also means a successful send leaves no stale draft behind. The field was cleared synchronously after the tap, so the next pause stores "" and the key is removed.

Restoring happens once in `onCreate`, after the adapter is attached to the recycler view and before the send listener is set. If a draft exists, I put it into `writeMsg` and move the cursor to its end with `setSelection(draft.length())`. That way the user can keep typing where they left off instead of at position 0. If there is no draft, the field is left exactly as the layout creates it.

Two asynchronous cases need care, because `onPause` may run before the block-check callback arrives. In `onFailure`, the code already restores `msg` into the field. If the user has left the screen by then, the draft saved in `onPause` was the empty string, so the message would still be lost on the next open. I therefore save `msg` as the draft right there as well. In the blocked branch I do the same thing that `onFailure` does: put `msg` back into the field and save it as the draft. Then the "Blocked" toast is no longer the only trace of the message. This is a visible change: after a blocked attempt, the text reappears in the input box instead of vanishing. The successful `sendMessage` paths are untouched.

Consider a worked example with partner id "9". I type "see you at 5" and press back without sending. Today `onPause` only writes "none" to "currentuser", and reopening the chat shows an empty box. With the new behaviour, `onPause` stores "see you at 5" under "draft_9" in "DRAFTS". On reopening, `onCreate` reads it back and the box shows "see you at 5" with the cursor after the 5.

A second example: I type "hello" while partner "9" has me blocked. Today the field is emptied synchronously. The check then returns an entry with user id "9" and status "Block", and I see "Blocked" with an empty box. With the new behaviour, the toast still appears, but "hello" is put back into the box and stored under "draft_9". It survives leaving and reopening the chat.

Edge cases. If `to_user_id` is null, the activity has no partner to key on. Both helpers then do nothing, and restoring returns null, so no "draft_null" key is ever written. There is also a race: the user may type something new while the block check is still in flight. When it comes back blocked or failed, `msg` overwrites the newer text. That is the same overwrite `onFailure` already does today, and I keep it consistent rather than inventing merging rules. Drafts are stored as plain strings with `apply()`, so saving never blocks the main thread in `onPause`.

Nothing outside this activity changes. Callers still start it with the same intent extras. The "PREFS" file and its "currentuser" value are written exactly as before. No database paths or API calls are touched, and the existing comments around the send flow stay accurate. The comment on `onFailure` gets two more lines explaining why the draft is saved there too.

For tests, an instrumented test should pin down the main behaviour. Type text, pause and recreate the activity with the same "user_id" extra, and check that the text and cursor position come back. Typing only spaces and pausing should leave no "draft_" entry. After a send that goes ahead, the entry should be gone. A mocked block response with status "Block" for the same partner should leave `msg` both in the field and in "DRAFTS". Drafts for two different partners should not leak into each other's screens.

@@ -111,6 +111,9 @@
     private ImageView ivCall;
     private String phone_number;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    //draft
+    private static final String DRAFT_PREFS = "DRAFTS";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     //data
     private String postId;
@@ -211,6 +214,13 @@
         readMessage();
         messageAdapter = new MessageAdapter(this);
         recyclerView.setAdapter(messageAdapter);
+        // Brings back text left unsent the last time this chat was open, with the cursor at its
+        // end.
+        String draft = loadDraft();
+        if (draft != null) {
+            writeMsg.setText(draft);
+            writeMsg.setSelection(draft.length());
+        }
         btnSend.setOnClickListener(v -> {
             notify = true;
             String msg = writeMsg.getText().toString();
@@ -235,6 +245,10 @@
                                 // success falls through to sending.
                                 if (to_user_id.equals(blockStatuses.get(0).getUser_id()) && blockStatuses.get(0).getStatus().equals("Block")){
                                     Toast.makeText(MessageActivity.this, "Blocked", Toast.LENGTH_SHORT).show();
+                                    // Not sent, so the text goes back into the field and is kept
+                                    // as this chat's draft.
+                                    writeMsg.setText(msg);
+                                    saveDraft(msg);
                                 }else {
                                     sendMessage(String.valueOf(PreferencesUtil.getUserLoginResponse().getId()), msg, String.valueOf(mydate),msg);
                                 }
@@ -254,6 +268,9 @@
                         // Puts the text back, because the line that clears the field runs right
                         // after enqueue, before this callback.
                         writeMsg.setText(msg);
+                        // Also kept as the draft, since onPause may already have stored the
+                        // cleared field.
+                        saveDraft(msg);
                         Toast.makeText(MessageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -453,6 +470,36 @@
     protected void onPause() {
         super.onPause();
         currentUser("none");
+        // Keeps whatever is still typed so reopening this chat restores it.
+        saveDraft(writeMsg.getText().toString());
+    }
+
+    /**
+     * Stores unsent text for this partner in the "DRAFTS" file under "draft_" plus the partner's
+     * id. Blank or whitespace-only text removes the entry instead. Does nothing without a partner
+     * id.
+     */
+    private void saveDraft(String text) {
+        if (to_user_id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + to_user_id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + to_user_id, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft for this partner, or null when there is none or no partner id.
+     */
+    private String loadDraft() {
+        if (to_user_id == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + to_user_id, null);
     }
 
     @Override
